Once a user has scrolled down the course list, the only way back to the first row is to swipe all the way up. Tapping the title should return the list to the top with a short animation, however far down it is, so that long lists stay easy to browse.

At present bindListener starts by giving rvQa a recycler listener, and nothing there reacts to a tap on the title view tvCenter. A user who is far down the list has to fling back by hand. Tapping the title to go to the top is a familiar gesture, and the screen already holds what it needs: rvQa, tvCenter and layoutManager are all fields.

The simplest version is a bare smoothScrollToPosition(0), but the animation then has to travel past every row above the current one, which gets slow on a long list. A bare scrollToPosition(0) is instant, but it gives no sense of which way the list moved. I combine the two: when the first visible row is beyond a fixed limit, the list first jumps to that limit, and the smooth scroll covers the rest. I set the limit at 20 rows, which is a matter of feel and can be tuned in a single constant.

Suppose the first visible position is 60. Today a tap on the title leaves the list at 60. With the change, 60 is greater than 20, so the list jumps to row 20 and animates from there to row 0. From position 8 there is no jump, only the animation. Exactly 20 also animates all the way, because the comparison is strict. At position 0 the smooth scroll has nothing left to do unless the first row is partly cut off, in which case it is brought fully into view.

The listener belongs in bindListener, beside the two existing ones, and it follows the same form, including the initializer block with the Hack reference. It relies on tvCenter and layoutManager being assigned before bindListener runs, which is probably already the order but is worth checking. One side effect is that the title becomes clickable, so accessibility services will probably announce it as such. A UI test should scroll well past row 20, tap the title and check that row 0 is fully visible once the list settles, then repeat from a position below the limit.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Most rows that the return to the top animates through; anything further down is jumped over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     private EvaluationAdapter mAdapter;
     /**
@@ -83,6 +88,22 @@
     }
 
     private void bindListener() {
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Jump close to the top first so that the animation stays short on a long list.
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                    rvQa.scrollToPosition(MAX_ANIMATED_ROWS);
+                }
+                rvQa.smoothScrollToPosition(0);
+            }
+        });
         rvQa.setRecyclerListener(new RecyclerView.RecyclerListener() {
             {
                 if (Boolean.FALSE) {
